Resolving a color that comes from a reference does too much work each time the reference delivers a value. Even a plain hex, resource or unset color is wrapped in its own Loadable and collected as a separate flow just to produce one ColorStateList. Every successful resource lookup also builds an error text that nobody reads. Referenced colors can change often, for example while a theme value is animated, so this path should allocate as little as possible. The delivered colors, their order, the exceptions and the cancelling of outdated resolutions must stay as they are.

For a ValueColor, resolveColor follows the reference and runs the transformLatest block once for every Color2 that arrives. The block calls resolveColor again, which wraps the result in a Loadable, and then unwrap turns that Loadable back into a flow so that emitAll can collect it. That makes sense when the delivered color is itself a ValueColor, because more values may follow. For Unset, HexColor and ResourceColor the ColorStateList is already computed when resolveColor returns, so the Loadable, the flow and its collection exist only to carry one finished value. The cost is small per delivery, but it recurs for as long as the reference keeps changing. A solid brush in the drawable code binds its color through this object, and so does text styling, so one changing reference may feed several collectors.

The resource branch has a second waste. resolveColorResource builds errorMessage before it looks anything up, although only the throw at the end of the chain uses it. I move the text into the throw, so the string is created only when the lookup fails. The exception type and the wording stay the same.

The main change is to give the reference case its own function, followValueColor, which returns a plain Flow of ColorStateList. Inside transformLatest it branches on the delivered color: the three finished kinds go out with emit, and a nested ValueColor goes to emitAll on a recursive call. resolveColor keeps its signature and calls asSuccess once, on the outermost flow, so a chain of references no longer wraps and unwraps a Loadable at every level. Unset now appears in two places, so I hold the red ColorStateList in one private value. A ColorStateList is immutable, so sharing it is safe, and it also saves the valueOf call each time.

I considered dropping repeated values with distinctUntilChanged, but that would change what collectors receive, and it would rest on how Color2 defines equality. Replacing transformLatest with a plain map is no option either, because a nested ValueColor can emit indefinitely and must be cancelled when a newer outer value arrives. I therefore keep transformLatest and only make its body cheaper.

Take a reference that delivers HexColor("#00FF00") and then HexColor("#0000FF"). Under the present lines each delivery parses the string, wraps the result with asFailure, unwraps it and collects the resulting flow, and the collector gets green and then blue. Under the new lines each delivery parses the string and emits the result, and the collector still gets green and then blue. For a ResourceColor named "accent" that exists, the present code also builds "Can't find color with id `accent`" and discards it, while the new code never builds it. If "accent" does not exist, both versions throw IllegalArgumentException with exactly that text.

Error timing needs care. A malformed hex string passed directly to resolveColor must still throw before the function returns, and it does, because the hex and resource branches there are untouched. A malformed string delivered through a reference throws inside the transformLatest block today, and it still does, because parseHexColor is called in the same block. One assumption still has to be checked in app.result: unwrapping a Loadable made by asFailure should emit exactly its one value, and unwrapping one made by asSuccess should pass its flow through. The way emitAll is used here makes both very probable.

A test should pin down the emitted sequence for a reference that delivers Unset, a hex color and an existing resource in turn, collecting each result before sending the next. A second case should deliver a nested ValueColor, then a plain hex color, and then change the inner reference, asserting that the late inner value never reaches the collector. A third should assert the exception message for a missing resource name, both for a direct call and through a reference.

@@ -15,10 +15,14 @@
 import app.result.unwrap
 import dynamic.context.DynamicContext
 import graphics.Color2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
 object ColorResolver {
+
+    // A ColorStateList is immutable, so every unset color can share this one.
+    private val unsetColor: ColorStateList = ColorStateList.valueOf(Color.RED)
 
     fun bindColor(context: DynamicContext, color: Color2, handler: (value: ColorStateList) -> Unit) {
         LifecycleCollector.collectFlow(context, resolveColor(context, color), handler)
@@ -32,30 +36,43 @@
         color: Color2.ResourceColor
     ): ColorStateList {
         val view = context.container.view
-        val errorMessage = "Can't find color with id `${color.value}`"
         // getIdentifier returns 0 for an unknown name, and ContextCompat.getColorStateList may
         // return null; both cases end in the IllegalArgumentException.
         return view.resources
             .getIdentifier(color.value, "color", view.context.packageName)
             .takeIf { it != 0 }
             ?.let { id -> ContextCompat.getColorStateList(view.context, id) }
-            ?: throw IllegalArgumentException(errorMessage)
+            ?: throw IllegalArgumentException("Can't find color with id `${color.value}`")
     }
 
     /**
+     * Follows the referenced color and re-resolves it whenever the reference changes.
+     * transformLatest cancels any resolution still running for an older reference value when a
+     * newer one arrives. Only a nested ValueColor needs a flow of its own; every other color is a
+     * single finished value and is emitted directly.
+     */
+    private fun followValueColor(
+        context: DynamicContext,
+        color: Color2.ValueColor
+    ): Flow<ColorStateList> =
+        context.resolveRef(color.value).unwrap().transformLatest { value: Color2 ->
+            when (value) {
+                Color2.Unset -> emit(unsetColor)
+                is Color2.HexColor -> emit(parseHexColor(context, value))
+                is Color2.ResourceColor -> emit(resolveColorResource(context, value))
+                is Color2.ValueColor -> emitAll(followValueColor(context, value))
+            }
+        }
+
+    /**
      * Hex and resource colors are computed before this returns, so a malformed hex string or a
-     * missing resource throws from resolveColor itself. For a ValueColor, transformLatest cancels
-     * any resolution still running for an older reference value when a newer one arrives.
+     * missing resource throws from resolveColor itself.
      */
     fun resolveColor(context: DynamicContext, color: Color2): Loadable<ColorStateList> =
         when (color) {
-            Color2.Unset -> ColorStateList.valueOf(Color.RED).asFailure()
+            Color2.Unset -> unsetColor.asFailure()
             is Color2.HexColor -> parseHexColor(context, color).asFailure()
             is Color2.ResourceColor -> resolveColorResource(context, color).asFailure()
-            // Follows the referenced color and re-resolves it whenever the reference changes.
-            is Color2.ValueColor ->
-                context.resolveRef(color.value).unwrap()
-                    .transformLatest { value: Color2 -> emitAll(resolveColor(context, value).unwrap()) }
-                    .asSuccess()
+            is Color2.ValueColor -> followValueColor(context, color).asSuccess()
         }
 }
